The plus button in the cart's diners counter can always be tapped, so an order can be given more guests than its table seats. Let the caller set an optional upper limit that stops plus once reached and appears beside the count. Carts without a limit must behave as today.

The plus `CountButton` is hard-wired to `enabled = true` and sends `diners + 1` to `onQuantityChange` on every tap. `ShopCartOrderBody` has no parameter that says how many guests are allowed, so it cannot tell when to stop. A caller could refuse the new count in its callback, but the button would still look active and the tap would seem to do nothing.

I want the limit to come in as a parameter, because this composable draws its counter from values it is given. A fixed constant would be wrong, since table sizes probably differ from shop to shop. A nullable `maxDiners` with a default of null says "no limit" plainly. I put it after `orderTypeSlot`, so calls that use named arguments or pass everything by position still compile. A call that passes `orderTypeSlot` as a trailing lambda would have to name that argument, which still has to be checked.

With `maxDiners` at 4 and `diners` at 4, the present code shows "4" and a tap on plus sends 5. The new code shows "4/4" and plus is disabled, so nothing is sent. At 3 of 4 it shows "3/4" and plus sends 4. With no limit, a count of 4 still shows "4" in the 40dp width and plus sends 5. The combined text needs more room, so the width grows to 72dp only when a limit is set. Showing the limit also explains why the button has gone inactive.

A count can already be above the limit, for example 5 when the order moves to a table for 4. I keep the real number, "5/4", rather than silently correcting it, and plus stays disabled because 5 is not below 4. The minus callback still works from `diners - 1`, so staff can step back down. Tests should pin down plus just below, at and above the limit, and the unchanged text and behaviour when `maxDiners` is null.

@@ -59,6 +59,8 @@
     onTableInfoEditorClick: () -> Unit,
     tableNoTempLabelSlot: @Composable () -> Unit,
     orderTypeSlot: (@Composable () -> Unit)?,
+    // The most diners the plus button may reach, e.g. the seats of the table; null means no limit.
+    maxDiners: Int? = null,
 ) {
     // The 8dp spacing goes only between children that are actually emitted, so hidden sections
     // leave no gaps.
@@ -124,12 +126,16 @@
                     onNumOfPeopleChange(diners - 1)
                 }
                 Text(
-                    text = diners.toString(),
-                    modifier = Modifier.width(40.dp),
+                    // With a limit the count reads "3/4", which needs more room than the count alone.
+                    text = if (maxDiners != null) "$diners/$maxDiners" else diners.toString(),
+                    modifier = Modifier.width(if (maxDiners != null) 72.dp else 40.dp),
                     style = AppTypography.title().copy(color = AppColors.textPrimary()),
                 )
-                // Plus is always enabled and reports only to onQuantityChange, e.g. 0 becomes 1.
-                CountButton("+", enabled = true) { onQuantityChange(diners + 1) } // from no count (null) too
+                // Plus is disabled once the count is at or above maxDiners, and always enabled
+                // without a limit. It reports only to onQuantityChange, e.g. 0 becomes 1.
+                CountButton("+", enabled = maxDiners == null || diners < maxDiners) {
+                    onQuantityChange(diners + 1) // from no count (null) too
+                }
             }
         }
         orderTypeSlot?.invoke()
